The study cards print whatever total comes out of adding up each lesson's class hours, down to the last decimal the server sends. Lessons carrying fractional hours such as 0.333 or 1.25 produce totals like "0.999" or "2.45", which look odd and crowd the small card. The hosting screen should be able to say how many decimal places the earned-hours figure keeps, with the value rounded the usual way. Screens that don't ask for it must keep showing the exact sum, as they do now.

Today each card's hours line is built by starting from a zero BigDecimal and adding new BigDecimal(hour.getClassHour()) for every entry of getFindCourseRespsList. The result goes through stripTrailingZeros().toPlainString() and is placed inside a font tag in the "已获得…学时" string. Adding exact decimal values is the right choice, since it avoids float noise. But no cap is ever applied to the result. However many decimal places the lesson hours carry, the total carries them too.

That is fine for whole or half hours. With 1.5 and 2.5 the total is 4.0, which prints as 4. It is awkward once the backend splits a course into thirds or quarters. Three lessons of 0.333 sum to 0.999 and the card reads "已获得0.999学时". Lessons of 1.25 and 1.2 give "2.45". Nothing is wrong with the arithmetic; the need is about presentation, and only the screen showing the list knows how precise it wants to be.

I want a plain option on the adapter: an int hour scale that defaults to a negative value, meaning "no rounding". A setter, setHourScale, changes it, and a matching getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so cards already on screen pick up the new format. The adapter is a RecyclerView adapter underneath, so that call is available, though I should confirm it is the only refresh hook AppAdapter expects. The adapter is currently created with just a context, and nothing sets the new option. That screen keeps today's output unchanged without any work on its part.

I considered rounding each lesson's hours as it is parsed inside the loop, but that rounds too early. With scale 1, three lessons of 0.333 would each become 0.3 and sum to 0.9. Rounding the finished total to 1.0 gives the truer 1. So the loop stays exactly as it is, and rounding happens once, on the total. I will put the formatting in a small private method, formatHours, on the adapter. The ViewHolder is a non-static inner class, so it can call that method and read mHourScale directly. The method applies setScale(mHourScale, RoundingMode.HALF_UP) only when the scale is zero or more. It then does the same stripTrailingZeros().toPlainString() as now, so rounded totals still drop useless zeros: with scale 2, 4.5 becomes 4.50 and prints as 4.5. HALF_UP is what people expect from ordinary rounding, and it needs a java.math.RoundingMode import.

A negative scale has a meaning of its own in BigDecimal: setScale(-1) would round to tens. Exposing that would be surprising on a card that counts hours, so I treat any negative value as "off". The field comment and the setter's javadoc will say so plainly. Scale 0 is allowed and gives whole hours, for example 2.45 becomes 2 and 2.5 becomes 3.

To compare both sides: with lesson hours "0.333", "0.333" and "0.333", the present code shows 0.999. With the default scale the new code also shows 0.999. With scale 1 it rounds 0.999 to 1.0 and shows 1; scale 2 gives 1.00 and also shows 1. With "1.25" and "1.2", the sum is 2.45. The default still shows 2.45, scale 1 shows 2.5 and scale 0 shows 2. An empty lesson list still starts and ends at zero, so the number stays 0 at any scale.

The font colour, the surrounding Chinese text and the Html.fromHtml call stay as they are; only the number between the tags changes source. The inline comment above the summing loop describes the exact sum and the 4.0 to 4 example. That is still true for the default, but it should note that rounding to the configured scale happens afterwards on the total. The file's header comment describes how the hours line is built, so it gets a sentence about the optional cap as well. Nothing about parsing changes: a malformed hour string fails exactly as before, which is not what this task is about.

A test should fix the cases above on formatHours through a bound card. At the default scale, 0.333 times three must stay "0.999". Scale 1 must give "1", and scale 0 must turn 2.45 into "2" and 2.5 into "3". A negative scale must behave exactly like the default. Another check is that setting the same scale twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders StudyListApi.Bean.CoursesListDTO courses into item_study cards with name, rounded cover
  * image, an optional tv_take badge and the total class hours earned. The hours line is built by
  * summing the class hours of every entry in getFindCourseRespsList and passing an HTML snippet
- * through Html.fromHtml.
+ * through Html.fromHtml. The caller may cap the decimal places of that total with setHourScale;
+ * by default the exact sum is shown.
  */
 package com.beldeno.guangxi.ui.adapter;
 
@@ -24,14 +25,50 @@
 import com.beldeno.guangxi.http.glide.GlideApp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *   desc   : 学习继教
  */
 public class StudyAdapter extends AppAdapter<StudyListApi.Bean.CoursesListDTO> {
 
+    /**
+     * Decimal places kept for the earned class hours; a negative value means the exact sum is
+     * shown without rounding.
+     */
+    private int mHourScale = -1;
+
     public StudyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the earned class hours keep on each card. The total is
+     * rounded half up to that many places before trailing zeros are stripped; a negative value
+     * (the default) shows the exact sum.
+     */
+    public void setHourScale(int scale) {
+        if (mHourScale == scale) {
+            return;
+        }
+        mHourScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public int getHourScale() {
+        return mHourScale;
+    }
+
+    /**
+     * Formats a summed class-hour total for display, rounding it to the configured hour scale
+     * when one is set.
+     */
+    private String formatHours(BigDecimal sum) {
+        BigDecimal shown = sum;
+        if (mHourScale >= 0) {
+            shown = shown.setScale(mHourScale, RoundingMode.HALF_UP);
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -70,14 +107,15 @@
                 mTvTake.setVisibility(View.VISIBLE);
             }
             // Starts from zero, so an empty list reads 0; hours are parsed from strings and summed
-            // exactly, e.g. 1.5 and 2.5 give 4.0, shown as 4 after stripTrailingZeros.
+            // exactly, e.g. 1.5 and 2.5 give 4.0, shown as 4 after stripTrailingZeros. Rounding to
+            // the configured hour scale is applied only to the finished total, in formatHours.
             BigDecimal sum = new BigDecimal(0);
             for (StudyListApi.Bean.CoursesListDTO.FindCourseRespsListDTO hour: itemData.getFindCourseRespsList()){
                 sum = sum.add(new BigDecimal(hour.getClassHour()));
             }
             // The font tag colors only the number; Html.fromHtml turns the markup into styled
             // text.
-            String content = "已获得<font color='#F0332A'>"+sum.stripTrailingZeros().toPlainString()+"</font>学时";
+            String content = "已获得<font color='#F0332A'>"+formatHours(sum)+"</font>学时";
             mTvIntroduction.setText(Html.fromHtml(content));
         }
     }
